Tapping a loading or unloading photo in the shipment detail grids opens the thumbnail URL in the full-screen viewer, so users only ever see a low-resolution copy. The full-size image the server sends should open instead, falling back to the thumbnail only when no full-size URL exists.

Both grid listeners in setupGridViews ignore a position equal to the thumbnail list's size and otherwise call openPhotoView with the thumbnail at that position. bindTransportInfo keeps the full-size URLs in loadingImages and unloadingImages, separate from the thumbnail lists, and it only copies full-size URLs into the thumbnail lists when the server sends no thumbnails. So whenever real thumbnails exist, the full-size URLs are never used for viewing. For example, with loadingImages holding a.jpg and b.jpg and loadingThumbs holding a_t.jpg and b_t.jpg, tapping position 1 today opens b_t.jpg.

The obvious alternative is to call loadingImages.get(position) directly, as the horizontal RecyclerView listener does. But the full-size and thumbnail lists come from separate server fields, so their lengths can differ, and a direct get could throw when the server sends more thumbnails than images. I want one small private helper, shared by both listeners, that takes the full-size list, the thumbnail list and the position. It returns the full-size URL when the position lies inside that list and the entry is non-empty. Otherwise it returns the thumbnail. The thumbnail lookup stays safe because each listener has already excluded the size position.

Edge cases: when the thumbnails are only the fallback copy of the full images, the two lists are equal and the result matches today's. With three thumbnails and two full images, position 2 still opens the third thumbnail instead of failing. An empty full-size entry also falls back to the thumbnail. The javadoc on setupGridViews currently says positions 0 to 2 open that thumbnail, which becomes false, so it has to describe the new choice. The RecyclerView listeners are left as they are, since nothing in onCreate creates those adapters.

Under the new lines, the earlier example's position 1 opens b.jpg. A test should pin that, plus the mismatch case where a thumbnail-only position opens its thumbnail, and the fallback case where equal lists give the same URL as today.

@@ -252,10 +252,23 @@
     }
 
     /**
+     * Picks the full-size URL at the tapped position when the server sent one, and falls back to
+     * the thumbnail otherwise, because the two lists come from separate fields and may differ in
+     * length.
+     */
+    private String fullImageOrThumb(ArrayList<String> images, ArrayList<String> thumbs, int position) {
+        if (position < images.size() && !TextUtils.isEmpty(images.get(position))) {
+            return images.get(position);
+        }
+        return thumbs.get(position);
+    }
+
+    /**
      * Both grids read from the shared thumbnail lists, so they show whatever bindTransportInfo
      * puts there. Each listener handles only type 1 events and ignores a position equal to the
      * list size, so that index is never passed to get. For example, with three thumbnails,
-     * position 3 is ignored and positions 0 to 2 open that thumbnail.
+     * position 3 is ignored and positions 0 to 2 open the matching full-size image, or that
+     * thumbnail when no full-size URL exists at that position.
      */
     private void setupGridViews() {
         loadingGridAdapter = new ImageSelectAdapter(context, loadingThumbs);
@@ -269,9 +282,9 @@
             public void onItemSelected(View view, int position, int type) {
                 if (type == 1) {
                     if (position != loadingThumbs.size()) {
-                        // The grid opens the thumbnail URL itself, not the matching entry of
-                        // loadingImages.
-                        openPhotoView(loadingThumbs.get(position));
+                        // The grid opens the matching entry of loadingImages, falling back to the
+                        // thumbnail URL when there is none.
+                        openPhotoView(fullImageOrThumb(loadingImages, loadingThumbs, position));
                     }
                 }
             }
@@ -285,7 +298,7 @@
             public void onItemSelected(View view, int position, int type) {
                 if (type == 1) {
                     if (position != unloadingThumbs.size()) {
-                        openPhotoView(unloadingThumbs.get(position));
+                        openPhotoView(fullImageOrThumb(unloadingImages, unloadingThumbs, position));
                     }
                 }
             }
